Rotating the device, or any other recreation of the timetable screen, throws away the week the user was looking at. The recreated screen behaves like a fresh start and jumps back to today's week, so someone who swiped ahead to plan a later week has to find it again after every rotation. The week shown should survive recreation. If the saved week does not exist in the loaded term, the screen should fall back to today's week as it does now. An explicit "go to today" request should still win over a restored week.

The activity tracks the shown week in pendingWeek. setCurrentWeek writes it whenever the pager moves, and the week spinner funnels through selectWeek into the same place. But nothing writes pendingWeek into the instance state bundle. On recreation all fields start again from their initialisers: pendingWeek is -1 and autoSelectPending is true. The first applyTerm after the reload therefore calls selectWeek with today's week index. The user's position is lost because the flag that means "jump to today" has no way to tell a fresh launch from a recreation.

The fix has two sides. I store pendingWeek in onSaveInstanceState under a private key, calling super first so the superclass keeps its own state. initData already receives savedInstanceState, so it can read the value back into a new field, restoredWeek, which defaults to -1. I read it before dataLoader.execute(), because the loader is what eventually calls applyTerm.

The restored week is applied inside applyTerm, not straight into pendingWeek in initData. The code suggests that shortcut, since refreshSchedule hands pendingWeek back to the pager after each load. It would still break. applyTerm would see autoSelectPending as true and overwrite pendingWeek with today's week. Clearing autoSelectPending in initData would stop that, but the spinner would then never get an explicit setSelection once its count arrives. So the spinner and the pager could disagree until the user touched one of them. Doing it in applyTerm gives the restored week exactly the same path as the today jump: selectWeek plus weekSpinner.setSelection, right after the week count is set.

Range matters. A saved index is only used when it lies in 0..weekCount-1 for the term being applied. I read schedule.getWeekCount() once into a local, use it for both the adapter and the check, and clear restoredWeek afterwards whether it was used or not. If it is out of range, the else branch runs the usual today logic, and autoSelectPending is still true on that first apply. If the saved value is -1, because pendingWeek was never set before the save, the check fails and behaviour is unchanged. Clearing restoredWeek after the first applyTerm means later term changes keep the user's current week, as the autoSelectPending comment already promises.

One ordering case needs care. If the user taps "go to today" before the first reload after recreation finishes, the pending restored week would override that explicit request. So goToToday clears restoredWeek at the same moment it sets autoSelectPending. The comments on autoSelectPending and applyTerm say the jump happens on the first term and that the flag is cleared either way. I update both to describe the restored week and the fallback.

Two examples, with an 18-week term where today falls in week index 3. Say the user swiped to index 7 and rotates. Today, the recreated screen runs applyTerm with autoSelectPending true and lands on index 3, with the spinner labelled 第4周. With the change, onSaveInstanceState stores 7. applyTerm finds 7 < 18 and selects page 7 and spinner row 7, labelled 第8周, and the today branch is skipped. Now say the bundle held 20, perhaps from a longer term. 20 is not below 18, so restoredWeek is dropped and the screen falls to index 3 as before.

The week fragments need nothing new, because FragmentStatePagerAdapter already restores their "week" arguments. Callers need nothing new either. CourseLoader still calls applyTerm and onDataLoaded the same way, and the subclasses do not touch these members. The saved key is local instance state only and touches no stored course data.

A test should recreate the activity after selecting a non-today week and check that the pager's current item and the spinner selection both equal that week. A second case saves an index at or above the week count and checks the fallback to today's week. A third calls goToToday before the reload completes and checks that today's week wins. A fresh launch with no bundle must still jump to today's week.

@@ -84,13 +84,23 @@
      */
     private int pendingWeek = -1;
     /**
+     * Bundle key under which onSaveInstanceState keeps pendingWeek across recreation.
+     */
+    private static final String STATE_WEEK = "schedule_week";
+    /**
+     * Week saved before the activity was recreated, or -1. The first applyTerm after recreation
+     * selects it instead of today's week when it is in range, and clears it either way.
+     */
+    private int restoredWeek = -1;
+    /**
      * Null allows custom courses; any other value hides the add menu item and is shown as a toast
      * if that action is still triggered.
      */
     private String disabledReason = null;
     /**
-     * Starts true so the first applied term jumps to its current week; applyTerm clears it, and
-     * only goToToday sets it again, so later term changes keep the user's week.
+     * Starts true so the first applied term jumps to its current week, unless a restored week is
+     * applied instead; applyTerm clears it, and only goToToday sets it again, so later term
+     * changes keep the user's week.
      */
     private boolean autoSelectPending = true;
     private RefreshDelayController refresher;
@@ -189,6 +199,10 @@
         weekSpinner.setOnItemSelectedListener(this);
 
         disabledReason = getCustomCourseDisabledReason();
+
+        if (savedInstanceState != null) {
+            restoredWeek = savedInstanceState.getInt(STATE_WEEK, -1);
+        }
 
         dataLoader.execute();
     }
@@ -216,6 +230,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the week on screen, so a recreation does not send the user back to today.
+        outState.putInt(STATE_WEEK, pendingWeek);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         dataLoader.resumeIfPending();
@@ -306,6 +327,8 @@
         for (AcademicCalendar c : terms.getDbTable()) {
             if (c.isInWeek(now)) {
                 autoSelectPending = true;
+                // An explicit request for today wins over a week still waiting to be restored.
+                restoredWeek = -1;
                 if (!selectTerm(c)) {
                     applyTerm(c);
                 }
@@ -334,16 +357,23 @@
      * computeCurrentWeek gives today's week index in the term; the spinner is resized to the
      * timetable's week count whatever that index is. A non-negative index moves both pager and
      * spinner. For example, 3 selects page 3 and spinner row 3, which is labelled with 3 + 1.
-     * autoSelectPending is cleared either way, so the jump happens at most once per request.
+     * A restored week below the week count is selected instead of today's week; one out of
+     * range is dropped and today's week is used as before. restoredWeek and autoSelectPending
+     * are cleared either way, so each jump happens at most once per request.
      */
     final void applyTerm(AcademicCalendar term) {
         int weekNumber = schedule.computeCurrentWeek(term);
 
-        weekNumberAdapter.setWeekCount(schedule.getWeekCount());
-        if (weekNumber >= 0 && autoSelectPending) {
+        int weekCount = schedule.getWeekCount();
+        weekNumberAdapter.setWeekCount(weekCount);
+        if (restoredWeek >= 0 && restoredWeek < weekCount) {
+            selectWeek(restoredWeek);
+            weekSpinner.setSelection(restoredWeek);
+        } else if (weekNumber >= 0 && autoSelectPending) {
             selectWeek(weekNumber);
             weekSpinner.setSelection(weekNumber);
         }
+        restoredWeek = -1;
         autoSelectPending = false;
     }
 
